The box list of a receipt material always shows every loaded box, so on a long receipt the user has to scroll past finished boxes to find pending or rejected ones. Let the user tap the box counter and choose which inspection results the list shows. All are shown by default, and also when nothing is chosen. The counter's numbers and colour must still cover all boxes, and its text must name the results shown while some are left out. Scanning must still find any loaded box, and the choice must survive a screen rotation.

At present one list does two jobs. `boxes` holds everything the server returned, and `onCreate` hands that same instance to `DeliveryBoxAdapter`, so the rows on screen are always the complete set. The comment on the field says this directly: the list is changed in place and never reassigned, so that the adapter sees current rows. Nothing between the loaded data and the `ListView` can leave a row out. A user who only wants the boxes still in `Doubt` has to pick them out by eye.

The obvious shortcut is to remove unwanted boxes from `boxes` itself, but that breaks the counter. The `notifyDataSetChanged` override in the adapter counts inspected boxes from `boxes` and prints `boxes.size` as the total. If the list shrinks, both numbers shrink with it, and the comparison with `assignedBoxCount` that decides the colour changes too. A filter for viewing must not make a material look less inspected than it is, so the loaded data and the displayed rows need to be separate lists.

I therefore keep `boxes` as the complete list and add `visibleBoxes`, which is the instance the adapter receives. The counter keeps reading `boxes`, and so does the lookup of a returned result. The barcode lookup probably searches `boxes` by name as well, which is what I want, because scanning a box that the filter leaves out should still open it. That is worth confirming while making the change, but it needs no new code.

`ArrayAdapter` has a filtering mechanism of its own through `getFilter`, but I do not want to use it here. It is built around matching text typed by a user, it runs the filtering on a worker thread, and it swaps the adapter's internal list for another one. This adapter is constructed with a list that it reads as `objects`, so an internal swap could leave the two disagreeing about which row sits at a position. A second list that the activity refills in place keeps a single instance for everyone.

The best moment to refill `visibleBoxes` is inside the adapter's `notifyDataSetChanged`, just before the base call. The class comment already states that every data change passes through that override, and the returned inspection result follows this pattern by setting `box.result` and then notifying. If the rows are rebuilt there, a box whose result changes moves in or out of the list without each call site having to remember it. Doing it before `super.notifyDataSetChanged()` means that the `ListView` only hears about the change once the rows are final.

For the state I store the results that are left out, in `hiddenResults`, rather than the results that are shown. An empty set then means that everything is visible, which is exactly the behaviour of today and needs no initial setup. It is also the safer direction: a result that the dialog does not offer can never be left out by accident, because only an explicit choice puts something in the set.

The choice itself fits a multi-choice `AlertDialog` opened by tapping `txtCount`. The counter is where the user looks to judge progress, so it is a natural place for it, and the layout needs no new view. The labels can be `inspection_passed`, `inspection_rejected` and `inspection_pending`, which are existing string resources, and the buttons can use the platform's own OK and Cancel texts. A cycling tap through single results would be less code, but it could not show pending and rejected boxes together, which is a likely wish when someone is cleaning up a receipt.

Two dialog cases need a decision. If the user unticks every entry and confirms, a literal reading would give an empty list, which helps nobody, so I treat it as no filter and show all boxes. If no boxes are loaded, the tap does nothing, because there is nothing to choose from. That second rule also keeps the counter untouched when the screen is opened without valid ids, since confirming the dialog would otherwise notify the adapter and write a counter text.

An active filter has to be recognisable, or a short list next to a larger total looks like a loading fault. While something is left out, I append the labels of the shown results in parentheses to the counter text. With an empty `hiddenResults`, the formatted text goes to `txtCount` exactly as it does now. The number arguments and the condition for the accept colour stay the same in both cases.

Take the example in the comment: 3 assigned boxes, and 5 boxes of which 2 are `Passed`, 1 is `Rejected` and 2 are `Doubt`. Under the present lines the list has 5 rows and the counter gets the values 3, 3 and 5. If the user then keeps only the pending label ticked, `hiddenResults` holds `Passed` and `Rejected`, and `visibleBoxes` holds the 2 `Doubt` boxes. The counter still gets 3, 3 and 5, followed by the pending label in parentheses, and it still turns to the accept colour because 3 <= 3.

The code that handles a returned inspection has to change with this. Today it calls `smoothScrollToPosition(boxes.indexOf(box))`, which is right only while list positions and `boxes` positions agree. Suppose the boxes are `Passed`, `Passed`, `Doubt`, `Rejected`, and only `Doubt` and `Rejected` are shown. When the third box comes back as `Rejected`, the present expression gives 2, although its row on screen is 0. Looking it up in `visibleBoxes` gives 0.

If that third box comes back as `Passed` instead, it leaves the list as soon as the adapter is notified, and `visibleBoxes.indexOf(box)` is -1. There is no row to scroll to, so I skip the scroll for a negative position. The reload of the material summary that follows must still run, because the assigned count in the counter depends on it whether or not the row is visible.

Rotation recreates the activity, and a filter kept only in a field would silently reset. I save the names of the left-out results in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built, so the first notification already applies the filter. Enum names are enough for this, because `InspectionResult.valueOf` restores them. `DeliveryReceiptInspectionActivity` starts this screen with an explicit `Intent`, and that keeps working unchanged, because the filter needs no new extra and a fresh start has no saved state.

A test should first pin down the default: with no choice made, every loaded box has a row and the counter text has no suffix. It should then keep only pending boxes and check the 2 rows, the unchanged counter values and the label suffix. Further cases are a result that moves a box out of the shown set, a confirmation with nothing ticked that brings all rows back, and a recreation that keeps the filter. A scan of a box that is left out should still start its inspection.

@@ -5,12 +5,14 @@
  * callbacks write into shared state and call adapter.notifyDataSetChanged. A box is opened for
  * inspection from the context menu or by scanning its code, which starts
  * MaterialBoxInspectionActivity, and the result it returns is written back into the matching box.
- * The adapter's notifyDataSetChanged override also redraws the counter, so every data change
- * passes through it.
+ * Tapping the counter lets the user choose which inspection results the list shows. The adapter's
+ * notifyDataSetChanged override rebuilds the shown rows from all loaded boxes and redraws the
+ * counter, so every data change passes through it.
  */
 package com.taldetia.rohanpda
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,10 +50,19 @@
     private var lsvBoxes: ListView? = null
     private var txtCount: TextView? = null
     /**
-     * Backing list handed to the adapter as the same instance; it is changed in place with clear
-     * and addAll and never reassigned, so the adapter always sees current rows.
+     * Every loaded box, whatever its result. The counter, scans and returned results work on this
+     * list, so a filter on the rows never affects them.
      */
     private val boxes = mutableListOf<MaterialInspectionBox>()
+    /**
+     * The rows on screen, handed to the adapter as the same instance; it is refilled in place by
+     * rebuildVisibleBoxes and never reassigned, so the adapter always sees current rows.
+     */
+    private val visibleBoxes = mutableListOf<MaterialInspectionBox>()
+    /**
+     * Results the user has left out of the list; empty means that every box is shown.
+     */
+    private val hiddenResults = mutableSetOf<InspectionResult>()
     /**
      * Stays 0 when the intent lacks the extra, and 0 blocks loading in onCreate.
      */
@@ -74,6 +85,20 @@
         private const val RC_InspectBox = 1024
         private const val MenuInspectBox = 1025
         private const val MenuResetInspection = 1026
+
+        /**
+         * Saved-state key for the names of the results in hiddenResults.
+         */
+        private const val StateHiddenResults = "HiddenResults"
+
+        /**
+         * The results offered by the filter dialog with their labels, in the order shown there.
+         */
+        private val FilterChoices = listOf(
+            InspectionResult.Passed to R.string.inspection_passed,
+            InspectionResult.Rejected to R.string.inspection_rejected,
+            InspectionResult.Doubt to R.string.inspection_pending
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +112,20 @@
         txtMaterialName = findViewById(R.id.txt_material_name)
         txtSpecification = findViewById(R.id.txt_specification)
 
-        // The adapter gets the boxes list itself, so rows change only after notifyDataSetChanged.
-        adapter = DeliveryBoxAdapter(this, R.layout.list_material_box_inspection, boxes)
+        // Restored before any load starts, so the first rows already respect the filter.
+        savedInstanceState?.getStringArrayList(StateHiddenResults)
+            ?.mapTo(hiddenResults) { name -> InspectionResult.valueOf(name) }
+
+        // The adapter gets the visibleBoxes list itself, which notifyDataSetChanged refills from
+        // boxes.
+        adapter = DeliveryBoxAdapter(this, R.layout.list_material_box_inspection, visibleBoxes)
 
         lsvBoxes?.adapter = adapter
         lsvBoxes?.setEmptyMessage()
         lsvBoxes?.clickShowContextMenu(this)
 
         btnFinish?.setOnClickListener { returnBack() }
+        txtCount?.setOnClickListener { chooseVisibleResults() }
 
         // Missing extras read as 0, which keeps the condition below false.
         receiptId = intent.getIntExtra("ReceiptId", 0)
@@ -258,9 +289,12 @@
             if (box != null) {
                 box.result = result
                 adapter.notifyDataSetChanged()
-                // Scrolls to the updated row, then reloads the summary so the assigned count in
-                // the counter stays current.
-                lsvBoxes?.smoothScrollToPosition(boxes.indexOf(box))
+                // Scrolls to the updated row unless its new result is filtered out, then reloads
+                // the summary so the assigned count in the counter stays current.
+                val position = visibleBoxes.indexOf(box)
+                if (position >= 0) {
+                    lsvBoxes?.smoothScrollToPosition(position)
+                }
                 refreshMaterialInfo()
             }
         }
@@ -279,6 +313,71 @@
             materialInspectionInfo = inspectionMaterial
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the filter when the activity is recreated; the boxes themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            StateHiddenResults,
+            ArrayList(hiddenResults.map { result -> result.name })
+        )
+    }
+
+    /**
+     * Lets the user tick the results to show. Nothing changes until the choice is confirmed, and
+     * confirming with nothing ticked shows every box again. Without loaded boxes there is nothing
+     * to choose, so no dialog opens.
+     */
+    private fun chooseVisibleResults() {
+        if (boxes.isEmpty()) {
+            return
+        }
+        val labels = FilterChoices.map { (_, label) -> getString(label) }.toTypedArray()
+        val checked = BooleanArray(FilterChoices.size) { index ->
+            FilterChoices[index].first !in hiddenResults
+        }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenResults.clear()
+                if (checked.any { it }) {
+                    FilterChoices.forEachIndexed { index, (result, _) ->
+                        if (!checked[index]) {
+                            hiddenResults.add(result)
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Refills the shown rows from all loaded boxes, in their loaded order.
+     */
+    private fun rebuildVisibleBoxes() {
+        visibleBoxes.clear()
+        boxes.filterTo(visibleBoxes) { box -> box.result !in hiddenResults }
+    }
+
+    /**
+     * Appends the labels of the shown results while a filter is active, so a short list is not
+     * mistaken for missing boxes. Without a filter the text is returned as it is.
+     */
+    private fun withFilterLabels(countText: String): String {
+        if (hiddenResults.isEmpty()) {
+            return countText
+        }
+        val shownLabels = FilterChoices
+            .filter { (result, _) -> result !in hiddenResults }
+            .joinToString { (_, label) -> getString(label) }
+        return "$countText ($shownLabels)"
     }
 
     /**
@@ -444,22 +543,25 @@
         }
 
         /**
-         * Redraws the counter after the base notify. Example: 3 assigned boxes, and 5 boxes of
-         * which 2 are Passed, 1 is Rejected and 2 are Doubt, give the values 3, 3, 5. Because 3 <=
-         * 3, the counter turns to the accept colour.
+         * Rebuilds the shown rows before the base notify and redraws the counter after it. Example:
+         * 3 assigned boxes, and 5 boxes of which 2 are Passed, 1 is Rejected and 2 are Doubt, give
+         * the values 3, 3, 5. Because 3 <= 3, the counter turns to the accept colour. The values
+         * cover all loaded boxes, so a filter does not change them.
          */
         override fun notifyDataSetChanged() {
+            rebuildVisibleBoxes()
             super.notifyDataSetChanged()
             val material = materialInspectionInfo
             val assignedBoxCount = material?.assignedBoxCount ?: 0
             // Every box that is not Doubt counts as inspected, rejected ones included.
             val inspectedBoxCount = boxes.count { x -> x.result != InspectionResult.Doubt }
-            txtCount?.text = String.format(
+            val countText = String.format(
                 getString(R.string.boxes_sampling_inspected_and_total),
                 assignedBoxCount,
                 inspectedBoxCount,
                 boxes.size
             )
+            txtCount?.text = withFilterLabels(countText)
             // The null check matters: assigned falls back to 0 without a summary, and 0 <=
             // inspected would otherwise show the accept colour at once.
             if (materialInspectionInfo != null && assignedBoxCount <= inspectedBoxCount) {
